The arrival time and remaining-time texts go wrong when the route duration is not a usable number of seconds. NaN reads as arriving right now and "< 1 min". Positive infinity shows an arrival one second in the past and a remaining time with a sixteen-digit day count. Durations too large for an int wrap around in the arrival clock. A negative duration is shown as zero remaining but as an arrival in the past. Both texts should agree: negative means zero, and values that cannot be formatted show a clear "unknown" placeholder instead of a wrong time.

`formatTime` moves the calendar forward with `time.add(Calendar.SECOND, (int) Math.round(routeDuration))`. `Math.round(double)` returns a long, and the cast to int silently keeps only its low 32 bits. For NaN, `Math.round` gives 0, so the arrival is the current clock time. For positive infinity it gives `Long.MAX_VALUE`, and the int cast of that is -1. At 14:30:00 the result is therefore "14:29", an arrival one second in the past. Any finite duration above `Integer.MAX_VALUE` seconds wraps in the same way. For example, 3e9 seconds becomes -1294967296 and moves the clock roughly four decades back. A negative duration simply moves the clock back: -600 seconds at 14:30 reads "14:20".

`formatTimeRemaining` already clamps with `Math.max(0, routeDuration)`, so negatives read "< 1 min". NaN survives `Math.max` as NaN, and `Math.round(NaN / 60)` is 0, so an unknown duration is shown as "< 1 min". That looks like a confident claim that the trip is almost over. Infinity rounds to `Long.MAX_VALUE` minutes, and the day count then becomes a sixteen-digit number followed by hours and minutes. Together the two methods feed the summary view, the notification and the leg and instruction lists. The same bad input therefore shows up in several places at once, with the two texts disagreeing.

I want a single notion of whether a duration can be formatted, shared by both methods, so they can never disagree again. A private check accepts a duration when it is not NaN and is no larger than `Integer.MAX_VALUE`. That bound is the one `Calendar.add` with `Calendar.SECOND` can actually take. After `Math.max(0, ...)`, `Math.round` of such a value is at most 2147483647, so the int cast can no longer wrap. The bound also shuts out positive infinity. Negative infinity and ordinary negatives stay "known" and are clamped to zero, matching what `formatTimeRemaining` already does.

There is an alternative that keeps more of the range for the arrival clock: adding whole days and the remaining seconds separately, or setting the time in milliseconds directly. Day arithmetic changes how daylight-saving boundaries are crossed, so long routes would get different clock times than today. Millisecond arithmetic needs its own overflow guard for very large values. A duration of sixty-eight years is not a route in any case, and showing a placeholder for it is more honest than a clock time. So one shared bound is the simpler and safer choice.

For unknown durations, `formatTime` returns "--:--" and leaves the caller's calendar untouched. This matters because the doc promises that `time` is moved by the duration, and a caller may reuse it. `formatTimeRemaining` returns a builder holding "--". Callers that call `toString()` on it or bind it to a view keep working, since the return type is the same. The two placeholders are kept as constants next to the patterns, and both doc comments are rewritten: one says that negatives count as zero, and both say what unknown input produces.

For every finite duration between 0 and `Integer.MAX_VALUE` nothing changes. `Math.max(0, d)` equals `d` there, and the rest of each method is untouched. For example, 3900 seconds still reads "1 h 5 min", and the arrival is still the clock time 65 minutes ahead. The only visible differences are for negative, NaN, infinite and oversized inputs.

Edge cases worth pinning down in a test: NaN and positive infinity give "--:--" and "--" and leave the calendar's time in millis unchanged. Exactly `Integer.MAX_VALUE` is still formatted, while `Integer.MAX_VALUE + 1.0` is not. -600 gives the unmodified clock time and "< 1 min". Negative infinity behaves like zero. A regular value such as 3900 keeps its current output in both 12- and 24-hour modes.

Nothing outside this class needs to change. Callers that pass `routeProgress.durationRemaining` or `navigationProgress.durationRemaining` keep their signatures. They now get a placeholder where they previously got a misleading time. Whether any caller parses the arrival string probably deserves a quick check, but the usages look purely presentational.

@@ -19,17 +19,24 @@
   private static final int SECONDS_PER_MINUTE = 60;
   private static final int MINUTES_PER_HOUR = 60;
   private static final int HOURS_PER_DAY = 24;
+  private static final String UNKNOWN_TIME = "--:--";
+  private static final String UNKNOWN_DURATION = "--";
 
   private TimeFormatter() {
   }
 
   /**
    * The clock time routeDuration seconds after time, in the given NavigationTimeFormat; with
-   * NONE_SPECIFIED the device's 24-hour setting decides. time is moved forward by the duration.
+   * NONE_SPECIFIED the device's 24-hour setting decides. time is moved forward by the duration;
+   * a negative duration counts as zero. A duration that is not a number, infinite or longer
+   * than Integer.MAX_VALUE seconds is unknown: time is left as it is and "--:--" is returned.
    */
   public static String formatTime(Calendar time, double routeDuration, int type,
                                   boolean isDeviceTwentyFourHourFormat) {
-    time.add(Calendar.SECOND, (int) Math.round(routeDuration));
+    if (!isKnownDuration(routeDuration)) {
+      return UNKNOWN_TIME;
+    }
+    time.add(Calendar.SECOND, (int) Math.round(Math.max(0, routeDuration)));
     boolean twentyFour = type == NavigationTimeFormat.TWENTY_FOUR_HOURS
         || (type != NavigationTimeFormat.TWELVE_HOURS && isDeviceTwentyFourHourFormat);
     String pattern = twentyFour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
@@ -40,11 +47,15 @@
 
   /**
    * A duration in seconds as days, hours and minutes, such as "1 h 5 min"; anything under a
-   * minute reads "< 1 min".
+   * minute, including a negative duration, reads "< 1 min". A duration that formatTime treats
+   * as unknown reads "--".
    */
   public static SpannableStringBuilder formatTimeRemaining(Context context, double routeDuration) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (!isKnownDuration(routeDuration)) {
+      return text.append(UNKNOWN_DURATION);
+    }
     long minutesTotal = Math.round(Math.max(0, routeDuration) / SECONDS_PER_MINUTE);
-    SpannableStringBuilder text = new SpannableStringBuilder();
     if (minutesTotal < 1) {
       return text.append("< 1 min");
     }
@@ -66,4 +77,13 @@
     }
     return text.delete(end, text.length());
   }
+
+  /**
+   * Whether routeDuration is a number of seconds that can be formatted: not NaN, not positive
+   * infinity and no larger than Integer.MAX_VALUE. Negative values, including negative infinity,
+   * count as known and are treated as zero by the formatters.
+   */
+  private static boolean isKnownDuration(double routeDuration) {
+    return !Double.isNaN(routeDuration) && routeDuration <= Integer.MAX_VALUE;
+  }
 }
